In ambient mode the watch face usually redraws about once a minute, but the minute hand is still placed from the seconds and milliseconds of that one frame, so it sits part way between minute marks until the next update. Integrators should be able to have the minute hand snap to whole minutes while ambient, without changing the default behaviour.

draw always builds clock.minuteValue from MILLISECOND, SECOND and MINUTE, so the minute hand is continuous in every mode. That suits the interactive mode, where frames come often. In ambient mode the face is typically refreshed only about once a minute. A value like 15.508 is then frozen on screen for a whole minute, so the hand sits half a mark past 15 while the real time moves on to 15:59 and beyond. When continuous hour mode (prop 21 equal to -6) is on, the hour hand inherits the same fractional offset because it is derived from minuteValue.

I want a public switch on the face, off by default, that callers such as the registry code can turn on after construction. When it is on and the face is ambient, minuteValue becomes just calendar.get(Calendar.MINUTE). I am using a plain field rather than a new Preference key and RuleSet rule. The numeric prop keys probably map to configuration UI and stored preferences elsewhere, and adding one would touch saved data. A field keeps the change local. The check uses the same ambient flag that applyStyle already relies on, so it follows setAmbient without extra bookkeeping.

The hour computation stays as it is. With continuous hours it divides the snapped minute by 60, which still gives a sensible position. With stepped hours it ignores minuteValue entirely. Because the flag defaults to false, existing callers see no difference, and with the flag on the interactive mode is also unchanged. A test should pin down that with the flag on and ambient true minuteValue is a whole number, and that with ambient false or the flag off it matches the present formula.

For example, at 10:15:30.500 in ambient mode with continuous hours, the present code gives minuteValue 15.508 and hourValue about 10.258. With the flag on it gives minuteValue 15 and hourValue 15/60+10 = 10.25. The same time in interactive mode still gives 15.508 and about 10.258. The comment describing the example is updated to cover the snapped case.

@@ -50,6 +50,13 @@
     public final HashMap<Integer, Bounds> slotIds;
     public final ValueAnimator sizeAnimator;
     public View rootView;
+    /**
+     * When true, draw places the minute hand on the whole minute while the face is ambient, since
+     * ambient frames usually arrive only about once a minute and a fractional position would stay
+     * frozen between marks. The interactive mode always moves the minute hand continuously.
+     * Defaults to false, which keeps the continuous minute hand in both modes.
+     */
+    public boolean snapAmbientMinutes = false;
 
     public MiyakeClockFace(Context ctx, Preference defaultPref, Map<Integer, Preference> prefs, StateListener listener)
     {
@@ -216,8 +223,12 @@
         {
             final float seconds = calendar.get(Calendar.SECOND);
             // At 10:15:30.500, minuteValue = (0.5+30)/60+15 = 15.508, and with a continuous hour
-            // the hour value becomes 15.508/60+10, about 10.258.
-            clock.minuteValue = (calendar.get(Calendar.MILLISECOND) / 1000f + seconds) / 60f + calendar.get(Calendar.MINUTE);
+            // the hour value becomes 15.508/60+10, about 10.258. With snapAmbientMinutes on and the
+            // face ambient, minuteValue is 15 and a continuous hour value is 15/60+10 = 10.25.
+            if (ambient && snapAmbientMinutes)
+                clock.minuteValue = calendar.get(Calendar.MINUTE);
+            else
+                clock.minuteValue = (calendar.get(Calendar.MILLISECOND) / 1000f + seconds) / 60f + calendar.get(Calendar.MINUTE);
             // HOUR runs 0 to 11. hourValue is first set to the whole hour and is overwritten only
             // in continuous mode.
             final float hours = clock.hourValue = calendar.get(Calendar.HOUR);
